The mod's fireball projectile is drawn like an ordinary thrown item, so it takes its brightness from the light around it. In caves or at night it shows as a dark, unlit item, unlike vanilla fireballs, which always glow. The fireball should be drawn at full brightness while keeping its current size. Acid and TNT projectiles should look exactly as they do now.

All three projectiles, FIREBALL, ACIDSHOOT and TNTPROJECTILE, are registered with the method reference ThrownItemRenderer::new. That picks the single-argument constructor, which uses a scale of 1.0 and leaves full-bright off. The renderer therefore lights the supplied item with the real block light at the projectile's position. A fireball flying through an unlit cave gets block light 0 and shows as a dim sprite. That looks wrong for something that is supposed to be burning. Vanilla handles this for its own fireballs by building ThrownItemRenderer through its three-argument constructor (context, scale, fullBright) with fullBright set to true. When that flag is set, the renderer reports a block light level of 15 no matter where the entity is.

I want the same behaviour for the mod's fireball only. Writing a dedicated renderer class is one option, but it would add a file just to pass two arguments that the vanilla class already accepts. Changing all three projectile lines is also wrong. A glowing TNT item or acid blob is not what anyone asked for, and the ACIDSHOOT and TNTPROJECTILE comments describe renderers that stay as they are. So I swap only the FIREBALL method reference for a lambda, context -> new ThrownItemRenderer<>(context, FIREBALL_SCALE, FIREBALL_FULL_BRIGHT). The diamond is inferred from the provider's target type, the same way vanilla writes it. No new import is needed, because the lambda's parameter type comes from the expected EntityRendererProvider.

The two values go into named constants at the top of the class with a short comment. That keeps the registration line readable and gives one obvious place to adjust the look later, for example enlarging the fireball. FIREBALL_SCALE is 1.0F, matching what the single-argument constructor already uses, so the fireball's size does not change. Only its lighting does.

Take a fireball at a spot with block light 0. Today it is drawn with block light 0, plus whatever sky light reaches it. With the new lines, block light is forced to 15, so it renders as brightly as if a torch sat on it. The size stays 1.0 in both cases. ACIDSHOOT and TNTPROJECTILE still go through ThrownItemRenderer::new, so in the same dark spot they keep block light 0 as before. Sky light handling does not change, because the flag only overrides the block component.

The file-level comment saying the three projectiles share ThrownItemRenderer remains true, since the class is the same and only its settings differ. The same holds for the remark that ACIDSHOOT uses the same renderer class as FIREBALL. The lambda is still just a factory, so nothing is instantiated during the event, and the ordering note stays correct. A test would be a client-side check that the renderer built for FIREBALL reports block light 15 for an entity in darkness. It should also check that the ACIDSHOOT renderer reports the ambient value.

@@ -52,6 +52,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DoppelgangermodModEntityRenderers {
 
+	/**
+	 * Scale of the item drawn for FIREBALL. 1.0F matches the default that the single-argument
+	 * ThrownItemRenderer constructor uses, so the fireball keeps its usual size.
+	 */
+	private static final float FIREBALL_SCALE = 1.0F;
+
+	/**
+	 * When true, the fireball is drawn at block light 15 wherever it is, so it glows in caves and
+	 * at night the way vanilla fireballs do. ACIDSHOOT and TNTPROJECTILE are not affected.
+	 */
+	private static final boolean FIREBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// [몹 렌더러] 엔티티별 전용 렌더러
@@ -94,7 +106,10 @@
 		event.registerEntityRenderer(DoppelgangermodModEntities.FAKER.get(), FakerRenderer::new);
 
 		// [투사체 렌더러] 아이템 형태로 렌더링
-		event.registerEntityRenderer(DoppelgangermodModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// FIREBALL is drawn through the three-argument constructor so it can glow; its size stays
+		// the default.
+		event.registerEntityRenderer(DoppelgangermodModEntities.FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, FIREBALL_SCALE, FIREBALL_FULL_BRIGHT));
 		// ACIDSHOOT uses the same renderer class as FIREBALL. ThrownItemRenderer requires an
 		// entity that implements ItemSupplier and draws the item that entity supplies, so this
 		// line compiles only while the projectile class keeps that interface.
